The home screen ticker loses messages it has already received. When a Y2 message contains one malformed comma-separated segment, every segment after it is dropped too, even if those are well formed. Messages that arrive while the home view is not there never get a row, and after the view is rebuilt the earlier rows are not put back, although the messages are still held in memory. The ticker should skip only the segment that cannot be read. Whenever the home view exists, it should show each held message once, in arrival order.

The ticker has two sources of truth that drift apart. One is msgBeans, which every receiver appends to and which nothing clears. The other is the set of child rows inside viewFlipper, which exists only as long as the view does. A message becomes visible only if the flipper happens to be bound at the moment the message arrives, and nothing ever goes back to the list to fill in what was missed.

The admin receiver shows this clearly. It adds the bean to msgBeans first and then tests viewFlipper for null. If the view has been unbound, the bean is kept and no row is made. The Y2 receiver has the same test with the same result. The Y8 receiver has no test at all: addView on a null field throws, and the empty catch hides it. In all three cases the message sits in the list and is never shown.

The view being rebuilt is the other half of that problem. onDestroyView unbinds, and onCreateView binds again to whatever view the base class returns. If that is a freshly inflated layout, the new flipper starts without any of the rows that were there before. A user who leaves the home page and returns then sees a ticker that has forgotten everything, even though the beans are one field away.

The Y2 receiver loses messages in a second way. Its try block surrounds the whole loop, so the first segment that makes substring throw ends the loop. Take the message "Ann[u1]<Bob>[u2]hi,oops,<Cy>[u3]ok". The first segment yields the user name "Ann<Bob>", head URL "u2" and content "hi". The second, "oops", has no closing bracket, so indexOf returns -1 and the substring from 0 to -1 throws. The catch swallows it, and "<Cy>" with "u3" and "ok" is never looked at.

With the catch placed around a single segment, the same input gives two beans: "Ann<Bob>" with "hi", then "<Cy>" with "ok". Only "oops" disappears. I keep the rule that position decides the format: the segment at index 0 is read as sender plus receiver, and any other as a single name up to its last step at the first '>'. A bad first segment therefore does not promote the second one to the sender form, which would misread its name.

To make the per-segment boundary obvious I want the parsing in its own method, parseY2Segment, which takes the text and whether it is the first segment. The two branches today build nearly identical beans, differing only in user name and receiver head URL, so the method can work out those two values and fill the bean once. The head URL, the content and news type 5 are the same in both branches, and the receiver URL stays an empty string for later segments.

One detail in the parser looks like dead weight but is not. headUrl_1 is computed and never used, yet its substring call also rejects some input. For "a]b[c]" the first '[' is at index 3 and the first ']' at 1, so substring(4, 1) throws, while the last-bracket lookup would succeed with "c". Dropping the lookup would start showing rows for text that is refused today. I keep it and say why in a comment.

The receiver relies on its outer catch for a null event or a null message as well. With the catch moved inside the loop, those would escape to the caller from the split. An early return for both cases keeps the present outcome, which is that nothing happens.

For the rows I want one private method that all three receivers go through: it returns if the flipper is null, builds the row once, and adds it if it is not null. Today each receiver calls CreateView twice, once only to compare with null and once for the row that is added. Building once is what the shared method naturally does, and it matters more once a whole list is replayed, because doubling the inflation there would be wasteful.

The replay itself belongs in onCreateView directly after ButterKnife.bind, since that is the first point where viewFlipper refers to the current view. It walks msgBeans in order and appends a row for each. Messages that come later are appended after them, so the order on screen follows the order of arrival. Beans that arrive before the first view exists are covered by the same walk.

There is a trap here: the base class might return a retained root view instead of inflating a new one, which still has to be checked. In that case the old rows would survive and a plain replay would double them. Clearing the flipper with removeAllViews would solve that, but would also delete any child the layout itself may declare. I prefer to tag each row with its MsgBean and, before replaying, remove only children whose tag is a MsgBean. Then either behaviour of the base class leads to exactly one row per message.

I considered queuing only the messages that miss the view and flushing them on bind. That fixes late arrivals but not the rows lost with a destroyed view, and it adds another list beside one that already holds everything. The replay needs no new state. Its cost grows with msgBeans, which has no limit, so a long session makes the rebuild heavier; the flipper already collects a row per message while it is alive, though, and choosing a cap is a separate product decision.

The receivers keep their names and parameters, and onViewClicked, which the binding class calls on the fragment, is not involved. I leave the catch in the Y8 receiver, because addView can still fail for other reasons and that receiver does not pass such failures on today. Its null case no longer depends on the catch. The comments that describe who checks for null, and what msgBeans is for, have to follow.

Tests should pin the parser's results through the Y2 receiver: the three-segment message above leaves two beans with the stated names, URLs and contents, a message starting with a bad segment still yields the later ones, and a null message yields none. For the view side, a test should deliver one message of each kind while unbound, create the view, and expect three rows in arrival order. Destroying and creating the view again should still give three, both with a new root and with a reused one. What a user notices is a ticker that is filled when they return, and Y2 entries that used to vanish behind a bad neighbour.

@@ -4,7 +4,8 @@
  * session and, if any groups exist, builds one page per group. Three public receivers (admin, Y2
  * and Y8 messages) turn incoming data into MsgBean entries, keep them in msgBeans and add one
  * ticker row each, built by CreateView. Views are bound in onCreateView and unbound in
- * onDestroyView, and that decides when viewFlipper may be null.
+ * onDestroyView, and that decides when viewFlipper may be null. Each time a view is bound, the
+ * ticker rows are built again from msgBeans.
  */
 package com.elderix.tutuyue.mvpactivity.main;
 
@@ -62,7 +63,7 @@
     private ArrayList<AdBean> adBean = new ArrayList<>();
     /**
      * Every message that reached a receiver, in arrival order. Nothing in this class removes
-     * entries.
+     * entries. The ticker is refilled from this list when the view is created.
      */
     private List<MsgBean> msgBeans = new ArrayList<>();
 
@@ -117,14 +118,16 @@
         // Binds to the view the base class created, so the base must inflate the layout that holds
         // these ids.
         unbinder = ButterKnife.bind(this, view);
+        // Messages may have arrived without a view, and rows of an earlier view are gone with it.
+        restoreTickerRows();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields, which is why the admin and Y2 receivers check
-        // viewFlipper for null.
+        // Unbinding nulls the bound fields, which is why addTickerRow checks viewFlipper for
+        // null.
         unbinder.unbind();
     }
 
@@ -168,13 +171,7 @@
         MsgBean msgBean = CommonUtils.Y2ToBean(socketEvent);
         if (msgBean != null) {
             msgBeans.add(msgBean);
-            if (viewFlipper != null) {
-                // CreateView runs twice here: the first view only serves as a null test and is
-                // discarded, and a new one is added.
-                if (CreateView(msgBean) != null) {
-                    viewFlipper.addView(CreateView(msgBean));
-                }
-            }
+            addTickerRow(msgBean);
         }
     }
 
@@ -182,57 +179,57 @@
 
     /*Y2消息*/
     public void recviceY2MsgResponce(SocketEvent socketEvent) {
-        try {
-            // Each comma-separated segment is one entry. Trace for the first segment
-            // "Ann[u1]<Bob>[u2]hi": nickName "Ann", nickName_2 "<Bob>", headUrl "u2", content
-            // "hi", so userName becomes "Ann<Bob>". A segment without brackets makes substring
-            // throw, and the catch skips it and all later segments, while earlier ones stay added.
-            String[] str = socketEvent.getMsg().split(",");
-            for (int i = 0; i < str.length; i++) {
-                MsgBean msgBean;
-                String data = str[i];
-                String headUrl_1 = data.substring(data.indexOf("[") + 1, data.indexOf("]"));//获取第一个[]内的头像
-                String headUrl = data.substring(data.lastIndexOf("[") + 1, data.lastIndexOf("]"));//获取最后[]内的头像
-                if (i == 0) {
-                    String nickName = data.substring(0, data.indexOf("["));
-                    String nickName_2 = data.substring(data.indexOf("]") + 1, data.lastIndexOf(">") + 1);
-                    String headUrl_2 = "";
-                    // If the second name carries its own [..] part, that part becomes the
-                    // receiver's head URL and is cut from the name.
-                    if (nickName_2.contains("[") && nickName_2.contains("]")) {
-                        headUrl_2 = nickName_2.substring(nickName_2.indexOf("[") + 1, nickName_2.indexOf("]"));
-                        nickName_2 = nickName_2.substring(0, nickName_2.indexOf("["));
-                    }
-                    String content = data.substring(data.lastIndexOf("]") + 1);
-                    msgBean = new MsgBean();
-                    msgBean.setUserName(nickName + nickName_2);
-                    msgBean.setHeadUrl(headUrl);
-                    msgBean.setContent(content);
-                    // Type 5 falls into CreateView's last branch: the gift image comes from
-                    // headUrl, the name from userName and the text from content.
-                    msgBean.setNewsType(5);
-                    msgBean.setRecHeadUrl(headUrl_2);
-                } else {
-                    // Later segments take their name up to and including the first '>', e.g.
-                    // "<Cy>[u3]ok" gives "<Cy>", "u3" and "ok".
-                    String nickName = data.substring(0, data.indexOf(">") + 1);
-                    String content = data.substring(data.lastIndexOf("]") + 1);
-                    msgBean = new MsgBean();
-                    msgBean.setUserName(nickName);
-                    msgBean.setHeadUrl(headUrl);
-                    msgBean.setContent(content);
-                    msgBean.setNewsType(5);
-                    msgBean.setRecHeadUrl("");
-                }
+        if (socketEvent == null || socketEvent.getMsg() == null) {
+            return;
+        }
+        // Each comma-separated segment is one entry. A malformed one makes the parser throw and is
+        // skipped alone, so the segments after it still reach the ticker.
+        String[] str = socketEvent.getMsg().split(",");
+        for (int i = 0; i < str.length; i++) {
+            try {
+                MsgBean msgBean = parseY2Segment(str[i], i == 0);
                 msgBeans.add(msgBean);
-                if (viewFlipper != null) {
-                    if (CreateView(msgBean) != null) {
-                        viewFlipper.addView(CreateView(msgBean));
-                    }
-                }
+                addTickerRow(msgBean);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    /**
+     * Reads one Y2 segment and throws if its brackets do not fit. Trace for the first segment
+     * "Ann[u1]<Bob>[u2]hi": nickName "Ann", nickName_2 "<Bob>", headUrl "u2", content "hi", so
+     * userName becomes "Ann<Bob>".
+     */
+    private MsgBean parseY2Segment(String data, boolean first) {
+        // headUrl_1 is not shown, but reading it rejects segments with missing or reversed brackets.
+        String headUrl_1 = data.substring(data.indexOf("[") + 1, data.indexOf("]"));//获取第一个[]内的头像
+        String headUrl = data.substring(data.lastIndexOf("[") + 1, data.lastIndexOf("]"));//获取最后[]内的头像
+        String userName;
+        String headUrl_2 = "";
+        if (first) {
+            String nickName = data.substring(0, data.indexOf("["));
+            String nickName_2 = data.substring(data.indexOf("]") + 1, data.lastIndexOf(">") + 1);
+            // If the second name carries its own [..] part, that part becomes the receiver's head
+            // URL and is cut from the name.
+            if (nickName_2.contains("[") && nickName_2.contains("]")) {
+                headUrl_2 = nickName_2.substring(nickName_2.indexOf("[") + 1, nickName_2.indexOf("]"));
+                nickName_2 = nickName_2.substring(0, nickName_2.indexOf("["));
+            }
+            userName = nickName + nickName_2;
+        } else {
+            // Later segments take their name up to and including the first '>', e.g.
+            // "<Cy>[u3]ok" gives "<Cy>", "u3" and "ok".
+            userName = data.substring(0, data.indexOf(">") + 1);
+        }
+        MsgBean msgBean = new MsgBean();
+        msgBean.setUserName(userName);
+        msgBean.setHeadUrl(headUrl);
+        msgBean.setContent(data.substring(data.lastIndexOf("]") + 1));
+        // Type 5 falls into CreateView's last branch: the gift image comes from headUrl, the name
+        // from userName and the text from content.
+        msgBean.setNewsType(5);
+        msgBean.setRecHeadUrl(headUrl_2);
+        return msgBean;
 
     }
 
@@ -242,13 +239,11 @@
     /*Y8消息*/
     public void recviceY8ToOthersAllMsgResponce(MsgBean msgBean) {
         if (msgBean != null) {
-                // viewFlipper is not null-checked here. After unbind, addView throws and the catch
-                // hides it, but the message is already in msgBeans.
+                // addTickerRow handles an unbound view itself. The catch only keeps a failing
+                // addView away from the caller.
                 try {
                     msgBeans.add(msgBean);
-                    if (CreateView(msgBean) != null) {
-                        viewFlipper.addView(CreateView(msgBean));
-                    }
+                    addTickerRow(msgBean);
                 }catch (Exception e){
 
                 }
@@ -256,6 +251,37 @@
         }
     }
 /*0s: Y8消息*/
+
+    /**
+     * Appends the row for one message. Without a bound view nothing is added, and
+     * restoreTickerRows makes up for it later.
+     */
+    private void addTickerRow(MsgBean msgBean) {
+        if (viewFlipper == null) {
+            return;
+        }
+        View row = CreateView(msgBean);
+        if (row != null) {
+            // The tag marks the row as a message row for restoreTickerRows.
+            row.setTag(msgBean);
+            viewFlipper.addView(row);
+        }
+    }
+
+    /**
+     * Fills the ticker from msgBeans. Message rows still present in a reused view are removed
+     * first, so no message shows twice.
+     */
+    private void restoreTickerRows() {
+        for (int i = viewFlipper.getChildCount() - 1; i >= 0; i--) {
+            if (viewFlipper.getChildAt(i).getTag() instanceof MsgBean) {
+                viewFlipper.removeViewAt(i);
+            }
+        }
+        for (MsgBean msgBean : msgBeans) {
+            addTickerRow(msgBean);
+        }
+    }
 
 
     private View CreateView(MsgBean bean){
